The invoice settings form rejects carrier and donation codes that are correct apart from stray spaces or lower-case letters. A code pasted with a trailing space, or a mobile barcode typed in lower case, fails the format check and the user sees an error with no clear cause. The company title has the opposite problem: a title made only of spaces passes the "has a title" check and is saved as blank spaces. Codes and company fields should be tidied before they are checked, so harmless formatting no longer blocks saving and blank titles are rejected.

Today `updateInvoiceConfig` hands each argument to its check exactly as received. `EmailValidator.isMobileCode(mobileCode)`, `isCitizenCode(citizenCode)` and `isDonationCode(donationCode)` all see the raw string. When a check fails, the method shows the matching `invoiceConfig_*_error` message and returns before any request is sent. When a check passes, the same raw string goes into the request through `setCarrier_mobile`, `setCarrier_citizen_personal_certificate` or `setInvoice_donate_code`. The company pair is handled the same way: `validateCompanyFields` receives `buyerIdentifier` and `buyerTitle` untouched, and its title test is only `buyerTitle == null || buyerTitle.length() == 0`.

Form input often picks up surrounding whitespace, from a soft keyboard's auto-space or from pasting. Mobile barcodes and citizen certificate codes are, as far as I know, defined with upper-case letters, so a code typed in lower case is probably refused by the validator even though it names the same carrier. The user then gets `invoiceConfig_phoneCode_error` for an input that is valid in every way that matters. The title check has the reverse fault. A title of three spaces has length 3, so `hasTitle` is true and the request goes out with `invoice_name` set to blank spaces.

My plan is to normalise the values once, at the top of the method, and then use the normalised values consistently for the null checks, the validation and the request setters. A small private static helper, `normalizeCode(String, boolean)`, returns null for null, otherwise the trimmed string, upper-cased with `Locale.ROOT` when asked. The root locale keeps the folding independent of the device language, which would otherwise matter for letters such as `i`. The mobile and citizen codes get trimming plus upper-casing. The donation code, tax id and title get trimming only: the first two are presumably digits, and a company name's letter case belongs to the user.

I considered two alternatives. One is to loosen `EmailValidator` instead, but that would only change what passes the check, and the untidy value would still be saved. The other is to trim in the fragment, but that places the rule in one caller and leaves the presenter's contract dependent on it. The presenter already decides what is valid and what gets sent, so the tidying belongs there, next to the checks.

Since `normalizeCode` returns null exactly when its input is null, switching the `!= null` tests to the normalised locals does not change which branches run. The invoice-type precedence comment stays true, and so does the rule that company fields count only when both are non-null. `invoiceType` and `address` are not normalised. The type is a fixed constant from the callers, and the address is not validated here at all.

Two examples make the effect concrete. With `mobileCode` " /abc+123" and invoiceType "MOBILE", which is how the fragment calls it today, the current code passes the string with its leading space to `isMobileCode`, which very probably fails, so the phone-code message appears and nothing is sent. With the new lines the validator sees "/ABC+123" and, if it accepts that, the request carries `carrier_mobile` "/ABC+123" with type "MOBILE". With twbid valid and title "   ", the current code sends `invoice_name` "   " as type "COMPANY". The new code turns the title into "", `validateCompanyFields` shows `invoiceConfig_company_title_error` and returns false, and no request is made.

Callers will notice two differences. The values sent are now trimmed, and the two carrier codes are upper-cased. A title made only of whitespace is also now rejected where it used to be accepted. Both are the point of the task, and the method's javadoc should say so. The only new dependency is `java.util.Locale`, which needs an import. Nothing in `checkAndUpdateUser`, the observers or the subscription chain is affected, because the lambda captures only the presenter and `request`.

A test should pin down several behaviours. A padded lower-case mobile code reaches `updateUser` as its trimmed upper-case form. A whitespace-only title produces the title error and no `getUser` call. A padded donation code keeps its digits and loses only the spaces. Null arguments still leave their fields unset. A code that is genuinely malformed after normalisation still shows its error.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class InvoiceConfigPresenterImpl extends BasePresenter<InvoiceConfigView> implements
         InvoiceConfigPresenter {
     public InvoiceConfigPresenterImpl(InvoiceConfigView view) {
@@ -36,6 +38,9 @@
      * invoiceType then overrides them all. For example, address plus donationCode with invoiceType
      * null sends DONATE with both values filled in. A null argument leaves its fields unset on the
      * request.
+     * Codes and company fields are trimmed before they are checked and sent, and the mobile and
+     * citizen codes are also upper-cased, so " /abc+123" is handled as "/ABC+123" and a title of
+     * only spaces counts as missing.
      */
     @Override
     public void updateInvoiceConfig(final String invoiceType,
@@ -46,51 +51,56 @@
                                     final String buyerIdentifier,
                                     final String buyerTitle) {
         UpdateUserRequest request = new UpdateUserRequest();
+        String mobile = normalizeCode(mobileCode, true);
+        String citizen = normalizeCode(citizenCode, true);
+        String donation = normalizeCode(donationCode, false);
+        String identifier = normalizeCode(buyerIdentifier, false);
+        String title = normalizeCode(buyerTitle, false);
         if (address != null) {
             request.setInvoice_type("EZPAY");
             request.setInvoice_address(address);
         }
-        if (mobileCode != null) {
+        if (mobile != null) {
             // A failed format check shows the matching message and returns before any request is
             // built or sent; the citizen and donation checks below return early in the same way.
-            if (!EmailValidator.isMobileCode(mobileCode)) {
+            if (!EmailValidator.isMobileCode(mobile)) {
                 if (view != null) {
                     view.showMessage(R.string.invoiceConfig_phoneCode_error);
                 }
                 return;
             }
             request.setInvoice_type("MOBILE");
-            request.setCarrier_mobile(mobileCode);
+            request.setCarrier_mobile(mobile);
         }
-        if (citizenCode != null) {
-            if (!EmailValidator.isCitizenCode(citizenCode)) {
+        if (citizen != null) {
+            if (!EmailValidator.isCitizenCode(citizen)) {
                 if (view != null) {
                     view.showMessage(R.string.invoiceConfig_citizenCode_error);
                 }
                 return;
             }
             request.setInvoice_type("MOICA");
-            request.setCarrier_citizen_personal_certificate(citizenCode);
+            request.setCarrier_citizen_personal_certificate(citizen);
         }
-        if (donationCode != null) {
-            if (!EmailValidator.isDonationCode(donationCode)) {
+        if (donation != null) {
+            if (!EmailValidator.isDonationCode(donation)) {
                 if (view != null) {
                     view.showMessage(R.string.invoiceConfig_donationCode_error);
                 }
                 return;
             }
             request.setInvoice_type("DONATE");
-            request.setInvoice_donate_code(donationCode);
+            request.setInvoice_donate_code(donation);
         }
         // Company fields count only when both identifier and title are non-null; if just one of
         // them is given, both are ignored.
-        if (buyerIdentifier != null && buyerTitle != null && !validateCompanyFields(buyerIdentifier, buyerTitle)) {
+        if (identifier != null && title != null && !validateCompanyFields(identifier, title)) {
             return;
         }
-        if (buyerIdentifier != null && buyerTitle != null) {
+        if (identifier != null && title != null) {
             request.setInvoice_type("COMPANY");
-            request.setTax_id_number(buyerIdentifier);
-            request.setInvoice_name(buyerTitle);
+            request.setTax_id_number(identifier);
+            request.setInvoice_name(title);
         }
         // 以上情況 invoice type 都有改變 所以要在最後補上invoiceType
         if (invoiceType != null) {
@@ -151,6 +161,18 @@
         return isValid && hasTitle;
     }
 
+    /**
+     * Strips the spaces a user may type or paste around a value and, when upperCase is true,
+     * folds its letters to upper case. A null value stays null.
+     */
+    private static String normalizeCode(String code, boolean upperCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
     public void loadUser() {
         if (view != null) {
             view.showLoading();
